A member level accepts a negative experience value without complaint, both when built from experience, code and name and when the experience is set later. The bad number then surfaces far from its source. Negative experience should be refused at once with an IllegalArgumentException whose message gives the value and the level's code and name. Zero and positive values must work as before, and a refused set must leave the earlier experience intact.

The three-argument constructor and setMember_levelexp both copy their int straight into member_levelexp. Neither looks at the sign, so a mistyped constant or a bad subtraction upstream becomes the experience of a level, and getMember_levelexp hands it on as if it were sound. ExperienceBar and ExperienceBarNew both build levels through this constructor, for example with 1000, "v1" and a name. A negative number there would probably show up only as an odd drawing, with nothing pointing back to the level that caused it.

I want the refusal where the value enters, because that is the last point at which the stack trace still leads to the culprit. Clamping a negative to 0 would be quieter, but it would turn a mistake into a plausible level and hide it for good. Since there are two ways in, one private check serves both, so the rule and the wording cannot drift apart. It is an instance method rather than a static one because the message should say which level is at fault, and the code and name are already on the object. Being private, it also adds nothing to what other classes can call.

The order of assignments in the constructor matters here. It stores member_levelname and member_level first and the experience last, so both are in place when the check runs. Today new MemberLevel(-5, "v2", "Gold") succeeds and getMember_levelexp returns -5. With the check it throws, and the message reads: member_levelexp must not be negative, got -5 (member_level=v2, member_levelname=Gold). The documented call new MemberLevel(100, "2", "Gold") still gives 100, "2" and "Gold", and so does the call with 1000 keep its value.

In the setter the check runs before the assignment, so a level holding 1000 that is given -1 throws and still holds 1000; at present it would end up holding -1. Zero has to stay legal, as an entry level may well start there and it is also the default of an int field. On a level whose code and name have not been set yet, the message prints null for them. I accept that: it is accurate, and the offending number is there regardless. Code that fills the field directly without going through the setter, as some JSON mappers do, is not covered, and whether the program loads levels that way still has to be checked.

Tests should pin down the exception from both entry points for -1, acceptance of 0 and of a positive number, and the earlier value surviving a refused set. One assertion on the message should look for the number, the code and the name, since those are what make the failure traceable. The constructor's comment also needs to mention the refusal, because its readers would otherwise learn of it only by running into it.

@@ -40,11 +40,14 @@
      * example, new MemberLevel(100, "2", "Gold") sets member_levelexp to 100, member_level to "2"
      * and member_levelname to "Gold", and leaves id, icon, money, discount and member_number
      * unset.
+     *
+     * @throws IllegalArgumentException if member_levelexp is below 0
      */
     public MemberLevel(int member_levelexp, String member_level, String member_levelname) {
         this.member_levelname = member_levelname;
         this.member_level = member_level;
-        this.member_levelexp = member_levelexp;
+        // checked last, so that the message can name the level
+        this.member_levelexp = checkLevelexp(member_levelexp);
     }
 
 
@@ -60,8 +63,26 @@
         return member_levelexp;
     }
 
+    /**
+     * Zero is allowed. A negative value is refused and the experience set before stays in place.
+     *
+     * @throws IllegalArgumentException if member_levelexp is below 0
+     */
     public void setMember_levelexp(int member_levelexp) {
-        this.member_levelexp = member_levelexp;
+        this.member_levelexp = checkLevelexp(member_levelexp);
+    }
+
+    /**
+     * Returns the given experience unchanged, or throws if it is negative. The message carries the
+     * value together with the level code and name held so far, either of which may still be null.
+     */
+    private int checkLevelexp(int member_levelexp) {
+        if (member_levelexp < 0) {
+            throw new IllegalArgumentException("member_levelexp must not be negative, got "
+                    + member_levelexp + " (member_level=" + member_level
+                    + ", member_levelname=" + member_levelname + ")");
+        }
+        return member_levelexp;
     }
 
     public String getMember_levelid() {
